Loading a batch of requests always builds form info for every record, even when the caller only wants the base records, so large batches pay for work nobody uses. Let callers ask for base records alone, while existing callers keep getting form info as today.

The command takes a list of request ids and a user, and nothing else, so a caller has no say in how much is loaded. Once the records are fetched, execution goes into the loop over requestBaseList unless the list is null or empty, and as the comment there says, one form-info build runs per record and the cost grows with the batch size. For something like a list of base fields, that is pure overhead.

I want the choice made at construction, next to requestIds and user, because those are already the inputs that describe the load. A separate command for base records would have to repeat the sharding key, the query and the sharding helper call in the same order, and the two copies could drift apart. The existing two-argument constructor stays and passes true to the new one. The page service builds the command with just requestIds and user, so it compiles as it is and still gets form info.

The switch takes effect immediately before the loop, not earlier. The sharding helper is handed the ids and the fetched list before any form info is built, and it may well change that list, so a base-only load has to go through it too. Returning just ahead of the loop means both modes yield the same set of records. With ids 101, 102 and 103 all found, the present code enters the loop three times. With the new argument set to false it enters it zero times and returns the same three records; with true, or with the two-argument form, it still enters three times.

The catch is that in base-only mode the command does not set form info on the records, so whatever the entity holds after the fetch remains, which is probably null. Callers choosing that mode must not read it, and I will say so beside the field. The class comment also needs a sentence, since it describes form info as always attached. A test should pin down that the form builder is never called when the argument is false, that the sharding helper still is, and that the two-argument constructor still builds once per record.

@@ -1,7 +1,8 @@
 /*
  * Loads the base records for a batch of request ids and attaches each record's form info. The
  * sharding table key is set first, then the DAO query runs. The sharding helper is then handed the
- * ids and the fetched list, and only afterwards are form infos built for each record.
+ * ids and the fetched list, and only afterwards are form infos built for each record. A caller that
+ * needs the base records alone can switch the form info step off.
  */
 package com.zalmevel.workflow.core.cmd.flow.view;
 
@@ -31,9 +32,18 @@
     private RequestCommonUtil requestCommonUtil;
     private List<Long> requestIds;
 
+    // When false, this command does not set formInfos on the records, so callers must not rely on
+    // them.
+    private boolean needFormInfo;
+
     public BatchLoadRequestDataCmd(List<Long> requestIds, WeaUser user) {
+        this(requestIds, user, true);
+    }
+
+    public BatchLoadRequestDataCmd(List<Long> requestIds, WeaUser user, boolean needFormInfo) {
         this.requestIds = requestIds;
         this.user = user;
+        this.needFormInfo = needFormInfo;
     }
 
 
@@ -56,6 +66,11 @@
             return requestBaseList;
         }
 
+        // Checked only after the sharding helper has run, so both modes return the same records.
+        if(!needFormInfo){
+            return requestBaseList;
+        }
+
         for(RequestBaseInfoEntity requestBase : requestBaseList){
             long workflowId = requestBase.getWorkflowId();
             // One form-info build runs per record, so the cost grows with the batch size. The same
